The libname utilities say almost nothing when something goes wrong against the SAS workspace. When listing librefs verbosely, a library whose concatenations cannot be read is silently dropped to a bare entry. Lookup, assignment and deassignment failures reach the caller with no record of which session, libref, engine or path was involved. Odd LevelInfo results, such as unknown library attributes, uneven result arrays or a bad info property, leave no trace either. Each failure should be logged with enough context to diagnose it, while every result and exception stays exactly as it is today.

The class wraps four operations on a SAS IOM workspace: listing, looking up, assigning and deassigning librefs. Each one fetches the `RestSession` by uuid, reconnects with `connectReservedEx` and calls the workspace's `DataService`. Only `getLibnames` writes to the log at all. Its outer catch logs "Unable to get libnames." and rethrows. Its inner catch around the per-library concat read contains nothing but the comment "Ignore bad libraries".

The inner catch is the weakest spot. With `verbose` set, which is how the service layer always calls it, any exception from `UseLibref` or `getLibrefConcats` for one name is swallowed. That libref then goes into the result without concats. Someone looking at the response sees an empty concat list and cannot tell it apart from a real failure to read the library. I keep the behaviour, because one broken library should not sink the whole listing, but I log a warning that names the libref and the session and carries the exception. Warning is the right level: the call still succeeds, but the data is incomplete. I also put the session uuid into the existing outer error message, since several workspaces probably share one log and the bare message cannot be tied to any of them.

One debug line helps during that listing. It comes after `ListLibrefs` and gives how many names came back and whether verbose was set. It sits behind `isDebugEnabled` so the string building costs nothing in normal runs.

`getLibnameWithConcats` has no handling of its own. A failed reconnect, an unassigned name passed to `UseLibref`, or a failure inside `getLibrefConcats` goes straight to the service with nothing logged here. I wrap the reconnect, the `Libref` construction, `UseLibref` and the concat read in one try, log an error with the libref name and uuid, and rethrow the same exception object. The method's doc comment says failures propagate and no id is set, and both stay true. The "Reconnect to the SAS session" comment now sits just above the try instead of directly above the call, which still reads correctly.

`newLibname` has two different ways to fail. In the first, the connect or the `AssignLibref` call throws and nothing is assigned. In the second, the assignment works but reading the new libref's level info fails. The libref then exists on the server while the caller gets an exception, which is confusing unless the log says so. I use two try blocks with two distinct messages: one names the libref, engine and path of the failed assignment, the other says the libref was assigned but its concatenations could not be read. Between them, a debug line records the successful assignment. I keep the options string out of all these messages. It is free-form text, and name, engine and path are enough to identify what was attempted. Both catches rethrow the original exception, so the doc comment's promise that a failed assign returns nothing still holds.

`deassignLibname` drops cached table rows first, and its comment already says they are gone even when the connect or deassign fails. That is the case worth recording. I wrap the connect and `DeassignLibref` in a try. The error message says the cached rows were already dropped, so whoever reads the log knows the session cache and the server may now disagree. A debug line confirms a successful deassign. The cache removal and session lookup stay outside the try. Wrapping them would change the ordering the comment describes, and an exception there has nothing SAS-specific to add.

`getLibrefConcats` is shared by all the read paths, so the most useful diagnostics about the raw LevelInfo answer belong there. The loop takes its bound from `engineName.value.length` and indexes `engineAttrs`, `physicalName`, `libraryAttrs` and `infoPropertyNames` at every j. If any of those is shorter, the caller gets a bare `ArrayIndexOutOfBoundsException`. I log the level count at debug. When there is at least one level, I compare those four lengths against it and log a warning with all the lengths before the loop runs. The warning does not change control flow: the loop still fails at the same index with the same exception as before.

I leave `infoPropertyValues` out of that length check on purpose. Today it is only indexed when a row of names is non-empty. A null or short values array paired with empty name rows works now, and dereferencing it up front could turn a working call into a `NullPointerException`. The four arrays I do check are already dereferenced at j equal to 0 whenever there is a level, so reading their lengths first adds no new failure. With zero levels I skip the check entirely, because the present code touches none of them in that case.

The library attribute tests are equality tests against 4, 2, 1 and 0. The comment already notes that a value such as 3 sets no flag. That is a silent loss of information, so for any value outside those four I add a debug line naming the level, its engine, its physical name and the raw value. For example, a level with `libAttr` 3, engine `V9` and some path gets none of the four flags today and nothing is recorded. Afterwards the flags are still all unset, but with debug on the log shows that level 0 had attribute 3. For a value of 1 the result is unchanged and nothing extra is logged.

The info property loop is the other silent failure. `Properties.put` throws on a null key or value, and the comment says that ends the whole call. From `getLibnames` the exception is then swallowed, and from the other paths it arrives with no hint of which level or engine was involved. I wrap the inner loop in a try that catches `RuntimeException`, logs a warning with the level index, engine and physical name, and rethrows the same exception. I use warning rather than error because the listing path deliberately tolerates this failure, and it logs its own warning one level up. I also extend the comment to say the level is logged before the call ends. Catching `RuntimeException` is enough here, since `put` and the array accesses can throw nothing checked.

As an example, suppose level 1 of a libref has a null property name. Today `getLibnames` returns that libref without concats and the log stays empty. With the change, the log holds a warning naming level 1, its engine and path, then a warning from the listing naming the libref and session. The returned vector is identical. Called through `getLibnameWithConcats`, the same data still throws the same `NullPointerException`, now preceded by the level warning and an error naming the libref and uuid.

Nothing here changes a return value, exception type, exception instance, ordering of calls or method signature, so every service call keeps compiling and behaving as it does. All logging goes through the existing log4j `_logger` with the `warn`, `error` and `debug` methods it already offers, and no new import is needed. The only extra cost in normal runs is a few integer comparisons per call.

A test should use a stubbed `ILibref` whose `LevelInfo` returns a null property name. It should check that `getLibrefConcats` still throws the same exception and that `getLibnames` in verbose mode still returns the libref with no concats, while a captured appender sees the warnings. A second case should feed attribute 3 and confirm that no flag is set and a debug event appears. A third should make `AssignLibref` throw and check that the exception reaches the caller unchanged, with an error event naming the libref, engine and path but not the options.

@@ -46,6 +46,8 @@
 
             // Get the list of librefs for this session
             sasWs.DataService().ListLibrefs( refs );
+            if( _logger.isDebugEnabled() )
+                _logger.debug( "Session " + uuid + " has " + refs.value.length + " librefs (verbose=" + verbose + ")." );
             for(int i = 0;i<refs.value.length;i++)
             {
                 String name = refs.value[i];
@@ -64,14 +66,16 @@
                 }
                 catch (Exception badLib)
                 {
-                    // Ignore bad libraries
+                    // Keep going with the other libraries, but record why this one has no concats
+                    _logger.warn( "Unable to read concatenations for libref " + name + " in session " + uuid
+                        + "; listing it without concats.", badLib );
                 }
                 librefs.add( librefObj );
             }
         }
         catch (Exception e)
         {
-            _logger.error( "Unable to get libnames.", e );
+            _logger.error( "Unable to get libnames for session " + uuid + ".", e );
             throw e;
         }
 
@@ -88,10 +92,18 @@
         Libref librefObj = null;
 
         // Reconnect to the SAS session 
-        IWorkspace sasWs = session.connectReservedEx();
-        librefObj = new Libref( name );
-        ILibref libref = sasWs.DataService().UseLibref( name );
-        librefObj.setConcats( getLibrefConcats( uuid, libref ) );
+        try
+        {
+            IWorkspace sasWs = session.connectReservedEx();
+            librefObj = new Libref( name );
+            ILibref libref = sasWs.DataService().UseLibref( name );
+            librefObj.setConcats( getLibrefConcats( uuid, libref ) );
+        }
+        catch (Exception e)
+        {
+            _logger.error( "Unable to get libref " + name + " with concats in session " + uuid + ".", e );
+            throw e;
+        }
 
         return librefObj;
     }
@@ -117,6 +129,17 @@
 
         // Get the libref's concatenation with its properties
         libref.LevelInfo( mask, engineName, engineAttrs, libraryAttrs, physicalName, infoPropertyNames, infoPropertyValues );
+        int levels = engineName.value.length;
+        if( _logger.isDebugEnabled() )
+            _logger.debug( "LevelInfo in session " + uuid + " returned " + levels + " levels." );
+        // The loop below indexes these arrays at every level, so report uneven lengths before it fails
+        if( levels > 0 && ( engineAttrs.value.length < levels || libraryAttrs.value.length < levels
+            || physicalName.value.length < levels || infoPropertyNames.value.length < levels ) )
+        {
+            _logger.warn( "LevelInfo in session " + uuid + " returned uneven arrays: engineName=" + levels
+                + ", engineAttrs=" + engineAttrs.value.length + ", libraryAttrs=" + libraryAttrs.value.length
+                + ", physicalName=" + physicalName.value.length + ", infoPropertyNames=" + infoPropertyNames.value.length );
+        }
 
         // Put the information into return objects
         for(int j = 0;j<engineName.value.length;j++)
@@ -136,15 +159,27 @@
                 concat.setReadOnly( true );
             if( libAttr == 0 ) // user created
                 concat.setUserCreated( true );
+            if( libAttr != 0 && libAttr != 1 && libAttr != 2 && libAttr != 4 && _logger.isDebugEnabled() )
+                _logger.debug( "Level " + j + " (" + engineName.value[j] + ", " + physicalName.value[j]
+                    + ") in session " + uuid + " has unrecognised library attribute " + libAttr + "." );
 
             // Get the info properties for this concat
             Properties infoProperties = new Properties();
             // Names and values in row j are paired by index k. A repeated name keeps the last
             // value, and a null name or value makes Properties.put throw, which ends the whole
-            // call.
-            for(int k = 0;k<infoPropertyNames.value[j].length;k++)
+            // call after the failing level is logged.
+            try
             {
-                infoProperties.put( infoPropertyNames.value[j][k], infoPropertyValues.value[j][k] );
+                for(int k = 0;k<infoPropertyNames.value[j].length;k++)
+                {
+                    infoProperties.put( infoPropertyNames.value[j][k], infoPropertyValues.value[j][k] );
+                }
+            }
+            catch (RuntimeException badProp)
+            {
+                _logger.warn( "Unable to read info properties for level " + j + " (" + engineName.value[j] + ", "
+                    + physicalName.value[j] + ") in session " + uuid + ".", badProp );
+                throw badProp;
             }
             concat.setInfoProperties( infoProperties );
 
@@ -164,11 +199,32 @@
         Libref librefObj = null;
         RestSession session = SessionManager.getSessionManager().getSession( uuid );
         // Reconnect to the SAS session 
-        IWorkspace sasWs = session.connectReservedEx();
-        ILibref libref = sasWs.DataService().AssignLibref( name, engine, path, options );
+        ILibref libref;
+        try
+        {
+            IWorkspace sasWs = session.connectReservedEx();
+            libref = sasWs.DataService().AssignLibref( name, engine, path, options );
+        }
+        catch (Exception e)
+        {
+            _logger.error( "Unable to assign libref " + name + " (engine " + engine + ", path " + path
+                + ") in session " + uuid + ".", e );
+            throw e;
+        }
+        if( _logger.isDebugEnabled() )
+            _logger.debug( "Assigned libref " + name + " (engine " + engine + ", path " + path + ") in session " + uuid + "." );
         librefObj = new Libref( name );
         librefObj.setId( name );
-        librefObj.setConcats( getLibrefConcats( uuid, libref ) );
+        try
+        {
+            librefObj.setConcats( getLibrefConcats( uuid, libref ) );
+        }
+        catch (Exception e)
+        {
+            _logger.error( "Libref " + name + " was assigned in session " + uuid
+                + " but its concatenations could not be read.", e );
+            throw e;
+        }
         return librefObj;
     }
     public static void deassignLibname( String uuid, String name )
@@ -179,7 +235,18 @@
         // deassign then fails.
         session.removeCachedTableRowsForLib( name );
         // Reconnect to the SAS session 
-        IWorkspace sasWs = session.connectReservedEx();
-        sasWs.DataService().DeassignLibref( name );
+        try
+        {
+            IWorkspace sasWs = session.connectReservedEx();
+            sasWs.DataService().DeassignLibref( name );
+        }
+        catch (Exception e)
+        {
+            _logger.error( "Unable to deassign libref " + name + " in session " + uuid
+                + "; its cached table rows were already dropped.", e );
+            throw e;
+        }
+        if( _logger.isDebugEnabled() )
+            _logger.debug( "Deassigned libref " + name + " in session " + uuid + "." );
     }
 }
